Stamps can only be drawn at the brush's full size, so a stroke cannot get thinner or thicker, for example with stylus pressure, without a new drawer. Let callers pass an optional size factor when binding the stamp program. Soft strokes should keep a matching density at that factor, and a factor that is not positive should be rejected. Callers that pass nothing must get today's result.

bindStampProgram sets two uniforms that together determine how a stamp looks. u_brushSize is always brush.size * 2 * relativeContext.minSide, and u_stepAlpha is always the stepAlpha field, which is computed once for the full brush size. Nothing in the signature lets a caller vary either value, so stamping a narrower tip for part of a stroke means having a Brush of another size and a drawer built for it, with its own texture. The texture itself does not need to change for that, because a point sprite can show the same image at any point size. A size factor on the bind call is therefore enough.

Scaling only the point size would be wrong for soft brushes. The alpha formula divides brush.size by twice the stamp distance to estimate how many stamps overlap, then lowers the alpha accordingly. If the tip shrinks while the distance stays the same, fewer stamps overlap, and the old alpha makes the stroke too faint. I therefore turn the calculation into a function of the scale and multiply brush.size by it there. This assumes that callers keep spacing stamps by brush.stepDistance whatever the factor is, which is probably so but should be checked wherever a factor is first used.

Take size 0.1, stepDistance 0.01, hardness 0.5 and minSide 1000. Today the point size is 200 and the alpha is 73, and no argument can alter that. With a factor of 0.5 the point size becomes 100, steps drops from 5 to 2.5, and 255 / 2.25 rounds up to 114. With hardness 1 the overlap term is zero, so the alpha stays 255 at any factor and only the diameter changes.

The parameter defaults to 1f, so the existing call that passes bindStampProgram() straight to buffer.bindToProgram still compiles. For a factor of exactly 1f I use the stored stepAlpha instead of computing it again, so the default path sends the same alpha as now even if the brush were altered after construction. Zero, negative and NaN factors fail a require, since none of them describes a drawable tip. I set no upper bound, because the usable point size range depends on the GL implementation. Both values are uniforms, so one factor applies to a whole draw call, and a caller who wants a varying width has to bind again for each segment. The KDoc should say so.

The comment in setupGl that says stamps are drawn at twice the texture's size, and hence scaled up, holds only for larger factors, so it needs rewording. Below 0.5 the texture is scaled down instead, still through linear filtering. A test should capture the two uniforms and pin 200 and 73 / 255 for the default call, 100 and 114 / 255 for a factor of 0.5, an unchanged alpha at hardness 1, and an IllegalArgumentException for 0 and NaN.

@@ -58,17 +58,24 @@
    * Per-stamp alpha, lowered as more soft stamps overlap across one diameter. The spacing is at
    * least one pixel (1 / minSide). steps is the number of stamps per diameter. For example, size
    * 0.1, stepDistance 0.01 and hardness 0.5 give steps 5, then 255 / 3.5 = 72.86, rounded up to
-   * 73; hardness 1 keeps 255.
-   */
-  private val stepAlpha: Int = run {
+   * 73; hardness 1 keeps 255. sizeScale resizes the tip but not the distance between stamps, so
+   * a smaller tip overlaps less and needs a higher alpha; in the example above, sizeScale 0.5
+   * gives steps 2.5 and alpha 114.
+   */
+  private fun stepAlphaFor(sizeScale: Double): Int {
     val radiusInDp = 1.0 / relativeContext.minSide
 
     val l = Math.max(brush.stepDistance, radiusInDp)
 
-    val steps = brush.size / (l * 2)
+    val steps = brush.size * sizeScale / (l * 2)
     val maxAlpha = 255 / (1.0 + steps * (1.0 - brush.hardness))
-    ceil(maxAlpha).toInt()
-  }
+    return ceil(maxAlpha).toInt()
+  }
+
+  /**
+   * Per-stamp alpha of the brush at its full size.
+   */
+  private val stepAlpha: Int = stepAlphaFor(1.0)
 
   /**
    * Paint with the step alpha of the brush.
@@ -88,8 +95,13 @@
    * Throws unless setupGl has run. Each uniform location is looked up only while its field is
    * still -1, then cached on the program. The texture goes on unit 0, alpha is normalized to 0..1,
    * and the point size is the diameter in pixels (size 0.05, minSide 1000 gives 100).
-   */
-  fun bindStampProgram(): SimpleThreeLocationProgram {
+   *
+   * sizeScale multiplies the diameter and must be greater than 0; the alpha is adapted to the
+   * changed overlap, assuming the stamps stay brush.stepDistance apart. It applies to everything
+   * drawn until the next bind, so a stroke of varying width has to bind again for each segment.
+   */
+  fun bindStampProgram(sizeScale: Float = 1f): SimpleThreeLocationProgram {
+    require(sizeScale > 0f) { "sizeScale must be greater than 0, but was $sizeScale" }
     val program = stampProgram ?: throw RuntimeException("Call setupForGlIfNeeded()")
     program.use()
     if (program.thirdLocation == -1) {
@@ -101,11 +113,15 @@
     if (program.secondLocation == -1) {
       program.secondLocation = program.getUniform("u_stepAlpha")
     }
-    GLES20.glUniform1f(program.secondLocation, stepAlpha / 255f)
+    val alpha = if (sizeScale == 1f) stepAlpha else stepAlphaFor(sizeScale.toDouble())
+    GLES20.glUniform1f(program.secondLocation, alpha / 255f)
     if (program.firstLocation == -1) {
       program.firstLocation = program.getUniform("u_brushSize")
     }
-    GLES20.glUniform1f(program.firstLocation, (brush.size * 2 * relativeContext.minSide).toFloat())
+    GLES20.glUniform1f(
+      program.firstLocation,
+      (brush.size * 2 * relativeContext.minSide * sizeScale).toFloat()
+    )
     return program
   }
 
@@ -124,8 +140,9 @@
         GLES20.GL_CLAMP_TO_EDGE
       )
 
-      // The texture side is size times minSide, capped at 4096; stamps are drawn at twice that
-      // point size, so the texture is scaled up through the linear filtering set above.
+      // The texture side is size times minSide, capped at 4096; full-size stamps are drawn at
+      // twice size times minSide, so the texture is scaled up through the linear filtering set
+      // above. A small sizeScale in bindStampProgram scales it down through the same filtering.
       val canvasSize = min((brush.size * relativeContext.minSide).toFloat(), 4096f)
 
       val brushProgram = SimpleTwoLocationProgram(
